`draw()` returns a bare `Long`, and nothing says which value means that no frame was drawn. A caller that needs a frame can only repeat the call, possibly forever. Document that result and offer callers a draw that stops waiting after a time limit they choose.

`draw()` is declared as returning `Long` with no comment, so the interface does not tell a caller what to check for. The video renderer already depends on an unwritten rule: it runs `while (mPlayer.draw() == -1)`. If the player never produces a frame, for example because an effect is stuck, that loop never ends and its thread hangs. The -1 convention should be stated on the interface, and callers need a bounded form of the same loop.

I name the value `NO_FRAME_DRAWN` in a companion object and refer to it from the comment on `draw()`. The bounded loop becomes an extension function, `drawWithin(timeoutMs)`, rather than an interface member. `SimpleEffectPlayer` is a Java class that implements `IEffectPlayer`, and depending on the Kotlin compiler's JVM default settings, a new member could force it to add an implementation even if the member has a body. The loop needs only `draw()`, so it works for any implementation from outside. I prefer a time limit to an attempt count, because repeated calls may return almost at once and a count would say little about how long the caller waits.

Suppose `draw()` gives -1, -1 and then 7. The renderer's loop stops on the third call, and `drawWithin(50)` returns 7 if that call starts within the 50 ms. If `draw()` always gives -1, the renderer's loop spins forever, while `drawWithin(50)` returns -1 once 50 ms have passed. A limit of zero or below still draws exactly once. I compare elapsed milliseconds instead of converting the limit to nanoseconds, so a very large limit cannot overflow. The limit is only checked between calls, so it cannot interrupt a `draw()` that blocks.

`draw()` keeps its signature and the renderer's comparison with -1 stays valid. Tests with a fake player should pin down an immediate frame, a frame after several misses, a player that never draws, and a zero limit making one call.

@@ -59,6 +59,10 @@
      */
     fun unloadEffectAsync()
 
+    /**
+     * Draws a frame.
+     * Returns [NO_FRAME_DRAWN] if no frame was drawn, in which case it may be called again.
+     */
     fun draw(): Long
 
     fun forceEffectReload()
@@ -99,4 +103,23 @@
      * Nullable, so callers must handle an implementation that offers no file initializer.
      */
     fun getFileNNInitializer(): IFileNNInitializer?
+
+    companion object {
+        /** Result of [draw] when no frame was drawn. */
+        const val NO_FRAME_DRAWN = -1L
+    }
 }
+
+/**
+ * Calls [IEffectPlayer.draw] at least once, and again until a frame is drawn or [timeoutMs] passes.
+ * Returns the last result, which is [IEffectPlayer.NO_FRAME_DRAWN] if time ran out.
+ */
+fun IEffectPlayer.drawWithin(timeoutMs: Long): Long {
+    val startNanos = System.nanoTime()
+    var result = draw()
+    while (result == IEffectPlayer.NO_FRAME_DRAWN &&
+            (System.nanoTime() - startNanos) / 1_000_000 < timeoutMs) {
+        result = draw()
+    }
+    return result
+}
